Partner tracking on the place map stops for good after a single network error while polling the partner's position. The marker then freezes until the screen is reopened. Tracking should ride out short outages by retrying a few times, and show the error toast once rather than repeatedly.

Once the partner marker exists, loadPartnerPos re-posts itself 300 ms after each successful response. Its errorListener only checks isAdded and shows toast_network_error; it schedules nothing. So one dropped request, such as a brief loss of signal, ends polling for as long as the fragment stays open. The comment inside the success branch says this outright: a network error ends it. With a request every 300 ms, one transient failure during a long viewing session is very likely.

I want the retry state to travel with the request chain rather than live in a field. loadPartnerPos gets an overload that takes the number of consecutive failures before this request. The existing no-argument loadPartnerPos keeps its signature and calls the new one with 0. Because the first post from loadPartner and the 300 ms re-post after a success both call the no-argument form, any success resets the count with no extra bookkeeping. A field counter would also need a reset in the success path and could be shared by overlapping chains, so the parameter is the cleaner choice.

On a network error the handler toasts only when failures is 0, so one outage produces one toast. While the marker exists and failures + 1 is below MAX_PARTNER_POS_FAILURES (5), it schedules loadPartnerPos(failures + 1) after 5 seconds. That is deliberately much longer than the 300 ms success cadence, so a dead connection is not hammered. Some things stay as they are: the isAdded guard, the stop on a non-zero code or a failed parse, and the error handling of loadPartner's own profile request. The stale comment in the success branch has to be corrected.

Example: polling is running and the network drops. The request with failures 0 fails, so the toast shows and a retry with 1 is posted 5 s later. Further failures with 1, 2 and 3 stay silent and keep retrying. The failure with 4 gives 4 + 1 < 5 false, so polling stops after five failed requests in a row. Today the very first failure already stops it. If the retry with 2 succeeds, the marker moves and the next poll runs 300 ms later with a count of 0 again. A test should pin down the single toast, the cap of five consecutive failures, and the reset after a success.

@@ -282,7 +282,17 @@
         return marker;
     }
 
+    // Consecutive network failures after which partner position polling gives up.
+    private static final int MAX_PARTNER_POS_FAILURES = 5;
+
     private void loadPartnerPos() {
+        loadPartnerPos(0);
+    }
+
+    /**
+     * @param failures network failures in a row before this request; 0 after any success.
+     */
+    private void loadPartnerPos(final int failures) {
         new RequestBuilder<ContentModel<LastLocBean>>()
                 .method(Request.Method.POST)
                 .url("https://api.app.example/roxm/location/get/last")
@@ -294,9 +304,9 @@
                         if (!isAdded()) {return;}
                         if (response.getCode() == 0 && response.getData() != null) {
                             try {
-                                // Polling continues only after a successful parse while the marker
-                                // exists; a failed parse, a non-zero code or a network error ends
-                                // it.
+                                // Polling continues after a successful parse while the marker
+                                // exists; a failed parse or a non-zero code ends it, and network
+                                // errors end it only after MAX_PARTNER_POS_FAILURES in a row.
                                 partnerLat = Double.valueOf(response.getData().lat);
                                 partnerLng = Double.valueOf(response.getData().lng);
                                 if (partnerMarker != null) {
@@ -320,7 +330,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isAdded()) {return;}
-                        toast(R.string.toast_network_error, true);
+                        // Only the first failure in a row is reported; retries stay silent.
+                        if (failures == 0) {
+                            toast(R.string.toast_network_error, true);
+                        }
+                        if (partnerMarker != null && failures + 1 < MAX_PARTNER_POS_FAILURES) {
+                            mapView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPartnerPos(failures + 1);
+                                }
+                            }, 5 * 1000);
+                        }
                     }
                 })
                 .submit();
